The search screens' tests check that an empty box keeps the current hits, but only on the screen that searches as you type. The pick-a-user screen searches when the keyboard's search key is pressed, and nothing checks what happens when that key is pressed on an empty box. If it sent an empty search, the server would find nobody and wipe out the row the user was about to pick. We want a case for that screen: an empty search-key press leaves the found row in place and does not close the screen.

Today the first test covers the empty-box rule for SearchActivity. After a "红" search leaves one row, it clears et_key and taps tv_square_ri. It then has to prove that no search from that tap is still on its way. It does this inline: it sends its own marker request through HttpUtils.search with an empty keyword, page 1 and size 20, flips a one-element boolean array in the callback, and waits on it with TestApp.until. Because a search sent after the tap is answered after any the tap sent, the list can then be read safely, and it must still hold one item.

SelectSearchUserActivity has the same risk through a different trigger. pickedUserGoesBackToTheCaller types an id into et_key and fires onEditorAction with IME_ACTION_SEARCH. Nothing asks what that key does when the box is empty. The comment in the first test says an empty search would find nobody. So a screen that sent one would clear the list, and the user could no longer pick the hit they had.

The new case needs the same marker wait, and copying the anonymous callback a second time would be clumsy. I'm moving it into a private static helper next to list, called awaitEarlierSearches. It sends the identical marker request, an empty keyword with 1 and 20, and blocks until the reply lands. The first test then calls it right after the tv_square_ri tap. Its own comment about ordering stays where it explains why the wait is enough.

I considered waiting for the list to change instead. You cannot wait for something that should not happen, though, and a fixed sleep would be flaky. The marker ties the check to the reply order the first test already relies on. I also considered folding the new check into pickedUserGoesBackToTheCaller. That test ends by finishing the activity with a result. Mixing the empty-key press into it would blur which step failed, so a separate test reads better.

The new test signs in and creates one other user. It builds SelectSearchUserActivity, types that user's id, presses the search key and waits for one child row, just as the picking test does. Then it clears the box, presses IME_ACTION_SEARCH again and calls awaitEarlierSearches. It asserts the adapter still reports one item. It also asserts that the activity is not finishing, so an empty press neither wipes the list nor closes the screen.

As an example, take the new test. The first press with the other user's id in the box lists that user, so the item count is 1. For the second press on "", the test expects a count of 1 still. A screen that did send the empty search would get back an empty page, and the count would drop to 0 and fail the assertion. In the existing SearchActivity test nothing changes in what is checked. Before and after, the count after the tap must be 1. Only the waiting code moves into the helper.

One edge is that the marker itself is an empty-keyword search. It goes through HttpUtils directly, not through the screen, so it cannot touch either activity's list. That holds today and still holds with the helper. The wait is only as good as the ordering assumption the first test already states. The helper's comment says so, so nobody reuses it for anything that is not a search. The class comment at the top describes what both screens do. I'm extending it to say that on both screens an empty box sends no search and the last hits stay, and to mention the new helper next to list.

No new imports are needed. HttpUtils, HttpEntityCallBack, BaseEntity, ListEntity, HomeEntity, EditorInfo and the assertions are all imported already. Every existing check stays as strict as before, and the picking test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the two search screens. SearchActivity lists matching users as the keyword is typed and
  * opens a hit's home page. SelectSearchUserActivity searches on the keyboard's search action, lets
- * a hit be selected and returns it with RESULT_OK. list reads the RecyclerView inside each
- * screen's refresh view.
+ * a hit be selected and returns it with RESULT_OK. On both, an empty box sends no search and the
+ * last hits stay. list reads the RecyclerView inside each screen's refresh view; awaitEarlierSearches
+ * waits until every search sent so far has been answered.
  */
 package com.dorlenia.quelian.main;
 
@@ -47,6 +48,22 @@
         return ((CommonRefreshView) activity.findViewById(R.id.refreshView)).getRecyclerView();
     }
 
+    /**
+     * Sends a marker search and waits for its reply. A search sent later is answered after any sent
+     * before it, so once this returns every search a screen has sent has been answered too.
+     */
+    private static void awaitEarlierSearches() {
+        // answered is a one-element array so the anonymous callback can set it.
+        boolean[] answered = new boolean[1];
+        HttpUtils.search("", 1, 20, new HttpEntityCallBack<BaseEntity<ListEntity<HomeEntity>>>() {
+            @Override
+            public void onSuccess(BaseEntity<ListEntity<HomeEntity>> entity, String msg) {
+                answered[0] = true;
+            }
+        });
+        TestApp.until(() -> answered[0]);
+    }
+
     @Test
     public void keywordListsMatchingUsersAndTapOpensTheirHome() {
         app.signIn("13800000001", "sex", 1, "userNickname", "阿明");
@@ -64,16 +81,7 @@
         // a search sent after the tap is answered after any the tap sent.
         ((EditText) activity.findViewById(R.id.et_key)).setText("");
         activity.findViewById(R.id.tv_square_ri).performClick();
-        // answered is a one-element array so the anonymous callback can set it; this marker
-        // request is the one whose reply the wait is for.
-        boolean[] answered = new boolean[1];
-        HttpUtils.search("", 1, 20, new HttpEntityCallBack<BaseEntity<ListEntity<HomeEntity>>>() {
-            @Override
-            public void onSuccess(BaseEntity<ListEntity<HomeEntity>> entity, String msg) {
-                answered[0] = true;
-            }
-        });
-        TestApp.until(() -> answered[0]);
+        awaitEarlierSearches();
         // Still one item: the row from the "红" search is kept.
         assertEquals(1, list(activity).getAdapter().getItemCount());
 
@@ -107,4 +115,23 @@
         // The picked user comes back as a HomeEntity under the "toUid" extra.
         assertEquals(other.getString("id"), ((HomeEntity) result.getParcelableExtra("toUid")).getId());
     }
+
+    @Test
+    public void emptyBoxOnSearchKeyKeepsThePickList() {
+        app.signIn("13800000001", "sex", 1);
+        JSONObject other = app.user("13800000002");
+        SelectSearchUserActivity activity = Robolectric.buildActivity(SelectSearchUserActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_key);
+        input.setText(other.getString("id"));
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.until(() -> list(activity).getChildCount() == 1);
+
+        // The search key on an empty box sends no search, as on the other screen, so the row found
+        // by id stays to be picked and the screen stays open.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitEarlierSearches();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
 }
